KeyboardObserver starts watching the activity's layout as soon as it is constructed, and there is no way to make it stop. The layout listener stays attached to the decor view for as long as that view lives, so the callback keeps receiving keyboard shown and hidden events even after the screen that created it no longer wants them, for example while it is being torn down. The observer should offer a public way for its owner to stop observing, after which no further keyboard events are delivered. Stopping more than once should be harmless.

Today the constructor looks up the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver in the same expression. Nothing keeps a reference to that listener, so nothing can ever pass it to removeOnGlobalLayoutListener. On every global layout it reads the window's visible frame and compares the new height with the one it saw last. With keyboardThreshold at 150, a drop from 1800 to 1000 calls onKeyboardShown with the decor view's height minus the frame's bottom, and a rise from 1000 back to 1800 calls onKeyboardHidden. That keeps happening for the whole life of the decor view, whatever the owner wants.

The owner is the login activity, which passes itself as the callback and keeps the observer in a field. Because the decor view's tree observer holds the listener, and the listener holds the callback, the activity cannot switch keyboard handling off once its UI is finishing. Any layout pass during teardown can still call into it. The missing piece is a stop operation that belongs to the observer itself, because only the observer knows which listener it registered.

To make this possible the listener has to become a field. I keep it as a private final OnGlobalLayoutListener and assign the same anonymous class to it in the constructor. The previousHeight and visibleFrame state stays inside the anonymous class, and the comparison logic is untouched. Registration then becomes a separate statement after the assignment, which passes the stored listener to addOnGlobalLayoutListener. I keep the parenthesised anonymous-class layout the constructor already uses, so the body's indentation stays as it is and the detection code does not move.

I also considered a boolean flag that the listener checks before calling the callback. That would silence the events, but the listener would stay registered on the decor view and keep holding the callback, so the reference chain would remain. Actually removing the listener is the honest fix. It is also what the framework offers for exactly this purpose.

The new public method, stopObserving, fetches the decor view's current ViewTreeObserver and removes the stored listener. One edge case matters here. A ViewTreeObserver that is no longer alive throws IllegalStateException when listeners are removed, so I check isAlive first. If the observer is dead, the listener is unreachable from it anyway. Removing a listener that has already been removed is a no-op, so a second call does nothing. removeOnGlobalLayoutListener needs API 16, which the project probably targets well above, but that still has to be checked. The constructor's behaviour does not change: observation still starts immediately, so the line in the login activity that constructs the observer keeps working without modification. The static hideKeyboard helper is unrelated and stays as it is. The header comment currently says the class reports large height changes, so I extend it to say this lasts until stopObserving is called. I also document the new method with the same Javadoc style as keyboardThreshold.

With the observer constructed and left running, a layout that takes the visible height from 1800 to 1000 produces onKeyboardShown, exactly as before. If stopObserving has been called first, the same 1800 to 1000 change produces no callback at all, and a later 1000 to 1800 change produces no onKeyboardHidden either. The activity will probably want to call stopObserving in its onDestroy, but that belongs in the activity and not here.

A test should construct the observer against an activity and trigger a layout with a height drop larger than 150 to confirm that onKeyboardShown still fires. It should then call stopObserving, trigger another large height change, and verify the callback receives nothing. Calling stopObserving a second time should not throw.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by measuring the window's visible frame on every global layout of an
- * activity's decor view, and reports large height changes to a KeyboardCallback. A static helper
+ * activity's decor view, and reports large height changes to a KeyboardCallback until
+ * stopObserving is called. A static helper
  * hides the keyboard for any view's window.
  */
 package com.quadaro.meisterkit.login;
@@ -31,10 +32,15 @@
 
     public final View decorView;
 
+    /**
+     * Listener registered on the decor view's tree observer; kept so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardObserver(Activity activity,
                             final KeyboardCallback callback) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener
+        layoutListener =
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect visibleFrame = new Rect();
                     private int previousHeight = 0;
@@ -61,5 +67,17 @@
                         previousHeight = newHeight;
                     }
                 });
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the decor view's layout, so the callback receives no further keyboard
+     * events. Call it when the activity is being destroyed. Calling it more than once is harmless.
+     */
+    public void stopObserving() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
